The parser base only takes one message per call. A caller holding a batch of ByteString2 payloads has to write its own loop, and a single malformed payload throws InvalidProtocolBufferException out of that loop, so the remaining messages are lost unless the caller adds its own handling. The exception also does not say which payload was at fault.

Please let a parser take a whole batch of ByteString2 payloads in one call. Good messages should come back in their original order, and every bad one should be reported with its position and its exception. Existing single-message entry points must behave exactly as they do today.

The class is a set of single-message entry points. The header comment says that every method is native and that all but one report bad input by throwing InvalidProtocolBufferException. That suits one payload: the caller either has a message or has an exception. It suits a batch poorly, because the throw ends whatever loop the caller wrote around it, and nothing in that contract says where in the batch the bad payload sat.

I want the batch operation on this base class because the decision about what a failure means for the neighbouring messages is the same for every Message2 subtype. The building block is already here: LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi takes a ByteString2 and an ExtensionRegistryLite, returns a MessageType, and belongs to the MessageParser contract. A plain Java loop over it is enough, so nothing native has to grow. I call the new method parseAll. It takes the payloads, the registry, and a map that receives the failures keyed by position.

The main choice is between stopping at the first bad payload and carrying on. Stopping would only save the caller a few lines, and it would keep the worst part, which is losing good messages that come after a bad one. Carrying on and recording each exception covers both needs: a caller who wants all or nothing checks whether the map is still empty, and a caller who wants whatever is readable uses the list directly. For that reason parseAll does not declare InvalidProtocolBufferException at all. The exceptions go into the map as they were thrown, so their text and type are intact.

Take three payloads where the second is malformed. With a simple loop over the existing method, the first call returns a message, the second throws, and the third payload is never looked at. With parseAll, the returned list holds two messages, from the first and third payloads in that order, and the map holds one entry, key 1, with the exception from the second. If all three are sound, the list has three messages and the map is left untouched. An empty batch gives an empty list and no failures.

Because failed payloads leave no gap in the list, an index in the list is not always the position in the batch. In the example above the third payload ends up at list index 1. I considered putting null in the gaps, but that would make every caller check each element, while the map's keys already give enough to work the positions out. The Javadoc says this outright. The position has to advance after a failure as well as after a success, so the increment sits after the try block and not inside it.

Only InvalidProtocolBufferException is caught. Any unchecked exception still leaves the method, since it does not describe a bad payload and should not be filed as one. The map belongs to the caller and is not cleared first, so reusing one across batches mixes their entries and overwrites those with equal positions; a fresh map per batch is the sensible use.

The comments need care too. The header claims that every method is native, which stops being true, so it now separates the native single-message methods from the Java batch method and limits the statement about throwing to the native ones. The comment above the overrides gains a sentence, because the ByteString2 method is not final: a subclass that replaces it also changes what parseAll returns. I see that as the right behaviour, since both ways in should agree. parseAll itself is final, so it remains to be checked that no subclass already declares a method with the same signature.

A test can use a small subclass that overrides the ByteString2 method to throw for chosen payloads, though it probably still needs the native side available for the class to load. It should pin down the order of the returned messages, the keys when the first, a middle and the last payload fail, two failures in a row, and that the recorded exception is the very instance that was thrown. An empty batch deserves a case as well. The native declarations keep their signatures, so present callers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Declares a parser base for Message2 subtypes in which every method is native, so none of the
- * parsing logic is written in Java. The static block runs once when the class loads, before any of
- * these methods can be called. The methods take a message, or a ByteString2 or InputStream paired
- * with an ExtensionRegistryLite. All but one report bad input by throwing
- * InvalidProtocolBufferException.
+ * Declares a parser base for Message2 subtypes. Every method that handles a single message is
+ * native; the batch method is a Java loop over one of them. The static block runs once when the
+ * class loads, before any of these methods can be called. The native methods take a message, or a
+ * ByteString2 or InputStream paired with an ExtensionRegistryLite. All but one of them report bad
+ * input by throwing InvalidProtocolBufferException.
  */
 package app.ads.bridge;
 
@@ -12,6 +12,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -45,7 +48,8 @@
 
     /**
      * These overrides meet the MessageParser contract, so subclasses get the ByteString2 and
-     * InputStream entry points without declaring them again.
+     * InputStream entry points without declaring them again. parseAll goes through the ByteString2
+     * one, so a subclass that replaces it changes the batch result as well.
      */
     @Override
     public native MessageType LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(ByteString2 Placeholder, ExtensionRegistryLite INSTANCE)
@@ -60,6 +64,28 @@
                                           ExtensionRegistryLite Placeholder)
             throws InvalidProtocolBufferException;
 
+    /**
+     * Parses a batch and returns the good messages in their original order. A bad source does not
+     * end the batch: its exception is put into failures under its position in sources, counted from
+     * zero. Bad sources leave no gap in the returned list, so after a failure the list index of a
+     * message is lower than its position in sources.
+     */
+    public final List<MessageType> parseAll(Iterable<? extends ByteString2> sources,
+                                            ExtensionRegistryLite registry,
+                                            Map<Integer, InvalidProtocolBufferException> failures) {
+        List<MessageType> messages = new ArrayList<>();
+        int position = 0;
+        for (ByteString2 source : sources) {
+            try {
+                messages.add(LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(source, registry));
+            } catch (InvalidProtocolBufferException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return messages;
+    }
+
     public native MessageType liIIllLIlLlIllLLIlilILliLIlIiLiIlIliII(InputStream INSTANCE,
                                                  ExtensionRegistryLite Placeholder)
             throws InvalidProtocolBufferException;
